The executer tests exercise a task listener only when its task is cancelled. The listener ignores the start of the task and the value passed on completion, so nothing pins down what a listener should hear from an ordinary task that runs to its end. The cancel test also runs a single task, so it would still pass if cancelling one id stopped every other task as well. Please cover both: what a listener is told about an uncancelled task, and that cancelling a running task leaves another one delivering its own result. All existing checks must stay.

The only listener here is the anonymous one in the cancel test. Its onStart is empty, its onComplete counts the finished latch down without looking at the value it receives, and its onCancel sets a Boolean holder to true. It is attached to a task that gets cancelled, so it says nothing about the ordinary path, which is the one most listeners see.

The gap is easy to see by imagining faults. If the executer stopped calling onStart, the empty body would not notice. If onComplete carried null for a task that returned a string, nothing would fail. If onCancel fired for a task nobody cancelled, there is no listener on such a task to catch it. Each of these would mislead a caller that shows progress from listener calls.

The second gap concerns the cancel itself. TaskBuilder.getInstance() is shared, and cancel takes one id. The test runs one task, cancels its id, releases it, and then checks that cancelled is true, that result is null, and that a further cancel returns false. An implementation that cancelled everything it knew about would satisfy all of that, because there is no bystander to be harmed.

For the first gap I want a separate test of a task that simply returns "done". Its listener should hear a start and then a completion carrying that value, and nothing else. Noting the calls in order as short strings lets one comparison cover presence, order, value and the absence of a cancel. Separate flags for each callback would need more assertions and would still lose the order.

For the second gap I extend the existing cancel test instead of writing another. It already holds a task blocked until release is counted down, which is the awkward part to set up. Once started has been reached, I hand over a second task that returns "next", and only then cancel the first id. Waiting for started first means the order of the two tasks does not depend on how fast the worker picks them up.

The recording listener is needed three times, and the quick task twice, so both belong in small private helpers. The listener helper returns an anonymous class, the same form the test already uses with Processable$ProcessableListener. A named class would have to choose between extending and implementing that type, and the anonymous form works without settling the question.

Waiting needs some care. I don't want the tests to assume whether onResult or the listener's onComplete comes first, since that order is not what they are about. A latch with a count of two, counted down once from each side, covers both. The value is stored and the event is noted before the respective count goes down, so the test thread reads them safely after await returns true.

The list of events is written by whichever thread makes the callback, and the cancel callback may well come from the thread that calls cancel. A CopyOnWriteArrayList suits that: writes are few, and reads and comparison need no lock. It also takes over from the Boolean holder in the cancel test, where checking that the list contains "cancel" is exactly as strict as checking that the flag became true.

Take the ordinary task that returns "done". With the present listener, its completion would bring finished to zero and leave cancelled at false, and the value would be dropped. With the recording listener, the events read "start" and then "complete done", and the result holder has "done". If onComplete carried null instead, the second event would read "complete null" and the comparison would fail, showing both lists.

Now take a cancel that wrongly stops every task. The present checks see cancelled true and result null, and they pass. With the second task in play, its onResult would not arrive, its latch would not reach zero, and the wait of at most five seconds would return false and fail the test. With a correct cancel, nextResult holds "next" and the second listener's events read "start" and "complete next".

The null check on the cancelled task's result gains from this as well. Today it is read as soon as onComplete has been heard, so an onResult call made just afterwards could slip past it. If it comes after the wait for the second task, the worker has probably moved on from the first one, and a late delivery is far more likely to be caught. The final check that cancelling the finished id returns false stays as it is.

I leave some things open on purpose. For the cancelled task I do not compare the whole list, nor the value given to onComplete, because the existing test makes no claim about whether that value is "late" or null. The exact list for an uncancelled task does rest on onStart firing once before completion and on onComplete receiving what process returned. That is what the callback signatures suggest, but it still has to be checked against BaseProcessable by running the tests.

Finally, the comment at the top describes the tests by position, calling the cancel test the second. With the ordinary-task test placed before it, that would be wrong, so the description has to name three tests and mention the bystander. The note about atomic holders also needs new wording, since the recorded events live in a list and the listener no longer captures locals of the test directly. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseProcessable tasks on the TaskBuilder singleton and uses latches to wait for its worker
  * thread. The first test checks that process runs off the main thread, and that a result posted to
- * the main looper arrives once that looper is idled. The second blocks a running task, cancels it
- * and then releases it. It checks that onComplete listeners still fire while onResult never
- * receives the value.
+ * the main looper arrives once that looper is idled. The second checks what a listener hears of an
+ * uncancelled task. The third blocks a running task, hands over another, cancels the first and then
+ * releases it. It checks that onComplete listeners still fire while onResult never receives the
+ * value, and that the other task still delivers its own.
  */
 package lanronia.execute;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,14 +78,28 @@
     }
 
     @Test
+    public void anUncancelledTaskTellsItsListenerTheStartAndTheResult() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // One count for onResult and one for the listener's onComplete, in whichever order.
+        final CountDownLatch done = new CountDownLatch(2);
+        BaseProcessable<String> task = taskReturning("done", result, done);
+        task.addListener(recordInto(events, done));
+        TaskBuilder.getInstance().execute(task);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("done", result.get());
+        assertEquals(Arrays.asList("start", "complete done"), events);
+    }
+
+    @Test
     public void aTaskCancelledWhileRunningDeliversNoResult() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
         final AtomicReference<Object> result = new AtomicReference<>();
-        // Atomic holders, because the anonymous task and listener can only capture effectively
-        // final locals.
-        final AtomicReference<Boolean> cancelled = new AtomicReference<>(false);
+        // Like result, written from callbacks that may run on another thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
         BaseProcessable<String> task = new BaseProcessable<String>() {
             @Override
             protected String process(ProcessParam param) {
@@ -103,34 +121,70 @@
                 result.set(value);
             }
         };
-        task.addListener(new Processable$ProcessableListener<Processable>() {
-            @Override
-            public void onStart(Processable processable, ProcessParam param) {
-            }
-
-            @Override
-            public void onComplete(Processable processable, ProcessParam param, Object value) {
-                finished.countDown();
-            }
-
-            @Override
-            public void onCancel(Processable processable, ProcessParam param) {
-                cancelled.set(true);
-            }
-        });
+        task.addListener(recordInto(events, finished));
         TaskBuilder.getInstance().execute(task);
         // Cancel only after process has started, so this checks cancelling a running task rather
         // than a queued one.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Handed over while the first task is still blocked; the cancel must not reach this one.
+        final AtomicReference<String> nextResult = new AtomicReference<>();
+        final List<String> nextEvents = new CopyOnWriteArrayList<>();
+        final CountDownLatch nextDone = new CountDownLatch(2);
+        BaseProcessable<String> next = taskReturning("next", nextResult, nextDone);
+        next.addListener(recordInto(nextEvents, nextDone));
+        TaskBuilder.getInstance().execute(next);
 
         assertTrue(TaskBuilder.getInstance().cancel(task.getId()));
         // Lets process return "late"; the cancelled task must still not hand that value to
         // onResult.
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertTrue(cancelled.get());
+        assertTrue(events.contains("cancel"));
+        assertTrue(nextDone.await(5, TimeUnit.SECONDS));
+        assertEquals("next", nextResult.get());
+        assertEquals(Arrays.asList("start", "complete next"), nextEvents);
+        // Read only after the other task is done, to leave a late onResult time to show up.
         assertEquals(null, result.get());
         // Once the task has finished, cancelling its id again is expected to return false.
         assertFalse(TaskBuilder.getInstance().cancel(task.getId()));
     }
+
+    /** A task that returns value at once, and counts done down when onResult has stored it. */
+    private static BaseProcessable<String> taskReturning(final String value,
+            final AtomicReference<String> result, final CountDownLatch done) {
+        return new BaseProcessable<String>() {
+            @Override
+            protected String process(ProcessParam param) {
+                return value;
+            }
+
+            @Override
+            protected void onResult(ProcessParam param, String delivered) {
+                result.set(delivered);
+                done.countDown();
+            }
+        };
+    }
+
+    /** A listener that notes each call in events, and counts done down on completion. */
+    private static Processable$ProcessableListener<Processable> recordInto(
+            final List<String> events, final CountDownLatch done) {
+        return new Processable$ProcessableListener<Processable>() {
+            @Override
+            public void onStart(Processable processable, ProcessParam param) {
+                events.add("start");
+            }
+
+            @Override
+            public void onComplete(Processable processable, ProcessParam param, Object value) {
+                events.add("complete " + value);
+                done.countDown();
+            }
+
+            @Override
+            public void onCancel(Processable processable, ProcessParam param) {
+                events.add("cancel");
+            }
+        };
+    }
 }
